The agreement prompt always shows the same title and the fixed button labels "不同意" and "同意". A screen that reuses it, for example after the privacy terms change, cannot adjust that wording without subclassing and rebinding views. Callers should be able to pass their own title and button labels when they open the dialog. When nothing is passed, today's texts should appear.

Right now `onBindData` calls the base class and then writes three hard-coded texts. The cancel label is "不同意", the ok label is "同意", and the title comes from `R.string.login_privacy_text`. The `bundle` parameter is handed to `super.onBindData` and otherwise ignored. The only way to change the wording today is an anonymous subclass, like the one the home screen already builds, that overrides `onBindData` and calls `setText` again after the parent. That works, but it is clumsy for what is only a change of words.

The class already declares `ARG1`, `ARG2` and `ARG3`, yet nothing in this class reads them. I am tempted to give them the new meaning, but I don't know whether some caller already puts values under those keys for another purpose. Reusing them could silently change what an existing dialog shows. So I am adding three new, clearly named keys with distinct values ("agr_title", "agr_cancel", "agr_ok"). Those cannot collide with "agr1" to "agr3", and I am leaving the old constants exactly as they are. The keys are public because callers must put them into the arguments bundle by name.

The body text stays out of this option on purpose. The colour span and both clickable spans look up the literal strings "《注册协议》" and "《隐私政策》" inside `R.string.login_privacy_content`. A caller-supplied body without those exact substrings would silently lose its links, so only the title and the two buttons become configurable.

A small private helper, `getTextArg`, does the lookup. It returns the fallback when the bundle is null, which it probably is when the dialog is shown without arguments. It also returns the fallback when the key is absent or the stored string is empty. Treating an empty string as "not given" keeps a careless caller from producing a blank button on a dialog that cannot be cancelled, where a blank button would leave the user stuck. I check emptiness with `value == null || value.isEmpty()` rather than pulling in another import. The fallbacks are exactly today's literals and the same resource lookup. The resource string is still read through `context.getResources()`, just passed as the fallback argument. A subclass that overrides `onBindData` and sets texts after `super` still wins, because its calls come later.

Two examples show the behaviour. If the bundle is null, or holds only unrelated keys, the dialog shows "不同意", "同意" and the `login_privacy_text` title, as it does now. If the bundle holds "agr_ok" → "我已阅读并同意" and "agr_cancel" → "", the ok button reads "我已阅读并同意", while the cancel button falls back to "不同意" because the empty value is ignored. The title stays the resource text. A test should cover the null bundle, a bundle with all three keys set, and the empty-string fallback for each key. It should also confirm that values under `ARG1` to `ARG3` leave the texts unchanged.

@@ -32,6 +32,14 @@
     public static final String ARG1 = "agr1";
     public static final String ARG2 = "agr2";
     public static final String ARG3 = "agr3";
+    /**
+     * Optional argument keys: a non-empty string stored under one of these replaces the default
+     * title or button label. The body text is not configurable because its links depend on the
+     * bracketed titles inside R.string.login_privacy_content.
+     */
+    public static final String ARG_TITLE = "agr_title";
+    public static final String ARG_CANCEL_TEXT = "agr_cancel";
+    public static final String ARG_OK_TEXT = "agr_ok";
 
     @BindView(R.id.tv_title)
     TextView mTv_title;
@@ -49,12 +57,25 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Returns the non-empty string stored under key in bundle, or fallback when the bundle is
+     * missing or holds no usable value for that key.
+     */
+    private static String getTextArg(Bundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String value = bundle.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public void onBindData(Context context, View view, Bundle bundle) {
         super.onBindData(context, view, bundle);
-        mTv_cancel.setText("不同意");
-        mTv_ok.setText("同意");
-        mTv_title.setText(context.getResources().getString(R.string.login_privacy_text));
+        mTv_cancel.setText(getTextArg(bundle, ARG_CANCEL_TEXT, "不同意"));
+        mTv_ok.setText(getTextArg(bundle, ARG_OK_TEXT, "同意"));
+        mTv_title.setText(getTextArg(bundle, ARG_TITLE,
+                context.getResources().getString(R.string.login_privacy_text)));
         // The same two literal bracketed titles go to the colour span and to the clickable spans,
         // so they have to stay in step with each other and with the content string resource.
         SpannableStringBuilder builder = TextStyleUtil.create(context.getResources().getString(R.string.login_privacy_content))
